A notification's content can only be marked as opened by item id. Nothing reports whether a given main item or list item is already opened without changing it. The only per-id entry point is setOpened, and it marks the item as a side effect. Any code that just wants to show the read state of one item, such as a badge or an "already read" style, must read the list by hand and repeat the id matching. We want a read-only query by message id that follows the same matching rules as marking: main first, then the items.

Today the class has one operation keyed by a message id: setOpened. It returns false for a null id. It then compares the id with main's id, and after that walks items, skipping null entries. The first match has its own setOpened called, and that call's result is returned. When nothing matches, the result is false. The only other read-state query is isAllOpened, which answers for the whole content and never for a single item. A caller asking "is the item with id m1#main opened?" has two options today. It can call setOpened, which also marks the item. Or it can reach into main and items directly and copy the matching logic, including the rule that main wins over items.

The rule for which item an id names is therefore written once, inside a method that mutates. The clean fix is to pull that lookup out so that a read and a write share it. I add a private helper that returns main or the first non-null item whose id equals the given one. It returns null when the id is null or when nothing matches. setOpened then becomes "find the item, and if there is one, return its setOpened result". The new public isOpened(String) becomes "find the item, and if there is one, return its isOpened result". Both keep the order the current code uses: main is checked before items.

I could instead write a second loop inside isOpened that mirrors setOpened. That leaves two copies of the matching, and they could drift apart. For example, one might check main first and the other might not, or one might skip null entries and the other might not. Sharing the lookup keeps setOpened's observable behaviour exactly as it is. A null id still gives false. A match on main still returns main.setOpened(). A match on an item still returns that item's setOpened(). No match still gives false. NotificationMessageModel calls ui.setOpened(messageId) in a condition and relies on that boolean, so keeping it unchanged matters.

For an unmatched or null id, isOpened returns false. This matches how setOpened reports "nothing to do" with false. It does mean false can mean either "not opened" or "no such item", and I state this in the method's comment. Callers that ask about ids produced by init will normally get a real answer. init gives main the id messageId plus "#main" and each kept item the id messageId plus "#item" and a number.

One example: after init("m1"), main has the id "m1#main" and has not been opened. Today, checking it through setOpened("m1#main") returns main.setOpened() and leaves main marked as opened. With the new lines, isOpened("m1#main") returns main.isOpened(), which is false, and main stays unopened. A later setOpened("m1#main") still does the marking and returns the same result it would return today. A second example: isOpened(null) and isOpened("other") both return false, and the content is untouched.

Null entries in items are skipped by the helper, just as the current setOpened loop skips them. isOpened therefore does not throw on a list that was never passed through init. isAllOpened keeps its own loop and its documented caveat about null entries, and I leave it alone. If main and an item somehow share an id, main is returned first, as today.

Beyond the class body, the header comment needs an update. It lists what isAllOpened, isEmpty and setOpened do, so it should mention the new query. The lookup helper goes at the end of the class so that the public methods stay grouped. isOpened sits next to isAllOpened, before isEmpty. The comment above setOpened about main being matched first and false on no match stays true, because the helper keeps that order.

A test should pin down several things. setOpened still returns the item's own result and false for a null or unknown id. isOpened reports true only after setOpened on the same id has succeeded. isOpened never changes state: calling it before and after leaves isAllOpened unchanged. Ids on items that init renumbered, such as #item3 after a dropped empty item, resolve to the right item. A null entry in an unfiltered items list is skipped without error.

@@ -2,7 +2,8 @@
  * JSON-mapped content of a notification: an optional main item, a list of items, a title with its
  * style, a background color and a show-launch flag. init gives the main item and each non-empty
  * item an id derived from the message id, and drops null and empty items. isAllOpened, isEmpty and
- * setOpened then work over main and the items, and clone copies main and items deeply.
+ * setOpened then work over main and the items, isOpened reports the opened state of the item with a
+ * given id without changing it, and clone copies main and items deeply.
  */
 package jp.zallelix.app.model.notification;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Returns whether the main item or list item with the given id is opened, without changing
+     * it. Matching follows setOpened: main first, then items. A null or unmatched id gives false,
+     * so false can also mean that no such item exists.
+     */
+    public boolean isOpened(String messageId) {
+        final NotificationItem item = findItem(messageId);
+        return item != null && item.isOpened();
+    }
+
+    /**
      * 空のコンテンツならば true を、そうでなければ false を返す.
      * @param firstItemIsVoid true ならば、1番目のアイテムを無視する
      */
@@ -123,26 +134,10 @@
     }
 
     public boolean setOpened(String messageId) {
-        if(messageId == null) {
-            return false;
-        }
-
         // main is matched before items; the result is the matched item's own setOpened result, or
         // false when no id matches.
-        if(main != null && messageId.equals(main.getMessageId())) {
-            return main.setOpened();
-        }
-
-        if(items == null) {
-            return false;
-        }
-        for (final NotificationItem item : items) {
-            if(item != null && messageId.equals(item.getMessageId())) {
-                return item.setOpened();
-            }
-        }
-
-        return false;
+        final NotificationItem item = findItem(messageId);
+        return item != null && item.setOpened();
     }
 
     @Override
@@ -164,4 +159,26 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Returns main or the first non-null item whose id equals messageId, or null when messageId
+     * is null or nothing matches. main is matched before items.
+     */
+    private NotificationItem findItem(String messageId) {
+        if(messageId == null) {
+            return null;
+        }
+        if(main != null && messageId.equals(main.getMessageId())) {
+            return main;
+        }
+        if(items == null) {
+            return null;
+        }
+        for (final NotificationItem item : items) {
+            if(item != null && messageId.equals(item.getMessageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
